Make the home page return cleanly to the strike-up entry after an animated switch to chat. Today the containers keep the widths the animation gave them, so the strike-up entry comes back at half its starting width. If the strike-up value arrives while the switch is still running, the animation carries on and its end puts the chat entry back on screen.

The strike-up entry should return at its layout width and stay there, with any heart still playing stopped and out of sight. A replayed heart should start the width change afresh, without the previous one interfering. Switching directly to chat should stay as it is.

The strike-up branch of onChanged is meant to undo the chat state, but it only undoes visibility and the looping Lottie animations. The comment at its top admits the rest: the widths set by the animations are not reset, so the strike-up container stays at 60dp and the chat container at 120dp. The animated switch therefore leaves a trace that the way back never removes.

The second half of the problem is timing. The heart's onAnimationStart creates two ValueAnimators as local variables and starts them. Once that callback returns, nothing in the observer can reach them, so a value that arrives during their 500 ms cannot stop them. The shrink animator's onAnimationEnd then hides the strike-up views and shows the chat views, whatever value arrived in between.

Take the marker followed by a strike-up value 250 ms into the width change. With the default interpolator, the strike-up container is at about 90dp and the chat container at about 60dp. Under the present lines the strike-up views are shown, the animators keep going, and 250 ms later the end listener replaces them with the chat views. The page then shows chat although the last observed value asks for strike-up. Under the new lines both animators stop at that moment, the widths go back to what the layout had, and no end callback remains to swap the views.

Now take the same two values with the second one arriving after the animation is over. At present the strike-up container returns with a width of 60dp, where the animation began at 120dp. With the new lines it returns at the width its layout params held before the first heart start. That is probably 120dp, given the animator's starting value, but I do not want to depend on that.

This is why I record the widths instead of writing 120dp back. The layout params may hold a fixed size, WRAP_CONTENT or MATCH_PARENT, and all three are plain Int values that can be stored and assigned again. For the chat container a constant would be a worse guess still: the grow animator starts at zero, which is clearly not its resting width, and 120dp is only where the animation ends. If the "False" value comes after a return to strike-up, the chat entry should look as it does on a page where no animation has run, and only the recorded width gives that.

The recording has to happen once, before the first overwrite. If it ran on every heart start, a replay during or after a switch would store an intermediate or final animation width as if it were the layout's own. So rememberLayoutWidths writes only while strikeUpWidth is null, and both widths are taken together. A strike-up value that arrives before any heart has started finds nothing recorded, and restoreLayoutWidths then leaves the params alone, which is right because this observer has not changed them.

Stopping the shrink animator needs care. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so a bare cancel would run the very swap to chat that I am trying to prevent. I remove the listeners first and cancel afterwards. A cancelled flag checked inside onAnimationEnd would also work, but it adds state that must be reset for each run, whereas an animator without listeners needs nothing more. The grow animator has only an update listener, so cancelling it is enough.

The heart matters too, because its start is what creates the animators. If its composition is still loading when playAnimation is called, the start can come later, possibly after a strike-up value has been handled. Stopping only the width animators would leave that path open, so the strike-up branch also cancels the heart. A cancelled Lottie view keeps drawing the frame it stopped on, which would leave a partial heart over the page, so I hide it as well, and the marker branch shows it again before playing. The lookup must tolerate null here, because the heart view does not exist until its stub has been inflated.

Replays have a related conflict. The heart's start callback runs on every replay, so a second marker during the first width change creates a second pair of animators beside the first. Both pairs then write to the same layout params, and the older shrink swaps the views before the newer one has finished. Stopping the earlier pair at the top of onAnimationStart leaves exactly one pair in charge, beginning again from 120dp and zero.

I leave the "False" branch without any cancellation. It asks for the same state that the running switch is heading for, so there is no wrong outcome to prevent, and cancelling there would cut the heart short and freeze the chat container at a partial width. Its visible behaviour stays the same: the same views are hidden, shown and looped in the same order.

That branch and the shrink's onAnimationEnd hold the same block of view calls, and the comment above the end listener already says that they set the same state. Since I am separating what enters the chat state from what leaves it, I give the block one home in showChatState. The two update listeners also repeat the same step of reading the params, changing the width and assigning them back. Restoring widths needs that step as well, so setWidth holds it, together with the comment on why the assignment is necessary.

The new state lives in fields of the observer. The activity constructs one AnimationObserver and registers it on accostStatus, so the same instance receives successive values and can stop what an earlier value started. The constructor and the onChanged signature do not change, so that registration needs no adjustment. Views are still looked up on each call, as now; only animators and widths are kept.

Two comments become false and have to follow the code: the one in the strike-up branch that says the widths are not reset, and the file header, which should mention that this branch also stops a switch under way. One thing remains to be checked elsewhere: that no other code changes these two container widths before the first heart plays, because the recorded values would then include that change. I consider it unlikely.

A test should drive onChanged with sequences of values. The marker, a finished animation and then null should leave both containers with their initial layoutParams.width. The marker, half of the width change and then null should still show the strike-up views once more than 500 ms have passed. Two markers in quick succession should reach the chat state only when the second shrink ends. A null as the very first value should pass without the heart view existing, and "False" should give the same visibilities as the end of an animated switch.

@@ -3,8 +3,8 @@
  * through findViewById on each call instead of caching it. The animation marker inflates a
  * ViewStub once, hooks the heart animation and plays it. The heart's start then runs two 500 ms
  * width animations side by side, and the strike-up shrink's end leaves the chat state showing.
- * "False" jumps straight to that chat state. Any other value, null included, restores the
- * strike-up state.
+ * "False" jumps straight to that chat state. Any other value, null included, stops a switch still
+ * under way and restores the strike-up state, with the container widths the layout gave them.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
@@ -26,6 +26,14 @@
  * when the value equals the view model's animation marker.
  */
 internal class AnimationObserver(private val activity: A1PAHomePageActivity) : Observer<String> {
+    // The width animations of the latest heart start, kept so that a later value can stop them.
+    private var shrinkAnimator: ValueAnimator? = null
+    private var growAnimator: ValueAnimator? = null
+
+    // The containers' own layout widths, null until the first heart start records them.
+    private var strikeUpWidth: Int? = null
+    private var chatWidth: Int? = null
+
     override fun onChanged(t: String?) {
         if (t == activity.mHomePageViewModel.animation) {
             // A ViewStub leaves its parent once inflated, so this block, and the listener it adds,
@@ -43,19 +51,18 @@
                     }
 
                     // This fires each time the heart starts playing, so every replay reruns both
-                    // width animations.
+                    // width animations. The previous pair is stopped first, as both pairs would
+                    // otherwise write to the same widths.
                     override fun onAnimationStart(animation: Animator?) {
+                        stopWidthAnimations()
+                        rememberLayoutWidths()
+
                         // Shrinks the strike-up container from 120dp to 60dp, half its width, over
                         // 500 ms.
                         val animator = ValueAnimator.ofInt(dp2px(120), dp2px(60))
                         animator.duration = 500
                         animator.addUpdateListener {
-                            val value = it.animatedValue as Int
-                            // The params are assigned back because changing width alone does not
-                            // trigger a new layout pass.
-                            val layoutParams = activity.findViewById<LinearLayout>(R.id.con_strike_up).layoutParams
-                            layoutParams.width = value
-                            activity.findViewById<LinearLayout>(R.id.con_strike_up).layoutParams = layoutParams
+                            setWidth(R.id.con_strike_up, it.animatedValue as Int)
                         }
                         animator.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator?) {
@@ -65,17 +72,7 @@
                             // when the views swap to the chat state; this is the same state the
                             // "False" branch sets at once.
                             override fun onAnimationEnd(animation: Animator?) {
-                                activity.findViewById<LinearLayout>(R.id.con_strike_up).hide()
-                                activity.findViewById<LottieAnimationView>(R.id.lav_strike_up).hide()
-                                activity.findViewById<LottieAnimationView>(R.id.lav_strike_up).cancelAnimation()
-                                activity.findViewById<TextView>(R.id.tv_strike_up).hide()
-
-                                activity.findViewById<View>(R.id.con_chat).show()
-                                activity.findViewById<LottieAnimationView>(R.id.lav_chat).show()
-                                activity.findViewById<LottieAnimationView>(R.id.lav_chat).loop(true)
-                                activity.findViewById<LottieAnimationView>(R.id.lav_chat).playAnimation()
-                                activity.findViewById<TextView>(R.id.tv_chat_in).show()
-                                activity.findViewById<TextView>(R.id.tv_chat).hide()
+                                showChatState()
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {
@@ -87,6 +84,7 @@
                                 activity.findViewById<TextView>(R.id.tv_chat).hide()
                             }
                         })
+                        shrinkAnimator = animator
                         animator.start()
 
                         // Grows the chat container from zero to 120dp while the strike-up
@@ -95,36 +93,32 @@
                         val animator2 = ValueAnimator.ofInt(dp2px(0), dp2px(120))
                         animator2.duration = 500
                         animator2.addUpdateListener {
-                            val value = it.animatedValue as Int
-                            val layoutParams = activity.findViewById<View>(R.id.con_chat).layoutParams
-                            layoutParams.width = value
-                            activity.findViewById<View>(R.id.con_chat).layoutParams = layoutParams
+                            setWidth(R.id.con_chat, it.animatedValue as Int)
                         }
+                        growAnimator = animator2
                         animator2.start()
 
                     }
 
                 })
             }
-            // Runs for every marker, whether or not the stub was just inflated.
+            // Runs for every marker, whether or not the stub was just inflated. The strike-up
+            // state hides the heart, so it is shown again first.
+            activity.findViewById<LottieAnimationView>(R.id.lottie_heart).show()
             activity.findViewById<LottieAnimationView>(R.id.lottie_heart).playAnimation()
         } else if (t == "False") {
-            // Chat state with no animation: strike-up views hidden and their animation cancelled,
-            // the chat animation looping.
-            activity.findViewById<LinearLayout>(R.id.con_strike_up).hide()
-            activity.findViewById<LottieAnimationView>(R.id.lav_strike_up).hide()
-            activity.findViewById<LottieAnimationView>(R.id.lav_strike_up).cancelAnimation()
-            activity.findViewById<TextView>(R.id.tv_strike_up).hide()
+            // A switch still under way ends in this same state, so it is left to finish.
+            showChatState()
+        } else {
+            // A switch still under way would end in the chat state, so it is stopped here. The
+            // heart goes too, since its start launches the width animations; it is null until the
+            // stub has been inflated.
+            val heart: LottieAnimationView? = activity.findViewById<LottieAnimationView>(R.id.lottie_heart)
+            heart?.cancelAnimation()
+            heart?.hide()
+            stopWidthAnimations()
+            restoreLayoutWidths()
 
-            activity.findViewById<View>(R.id.con_chat).show()
-            activity.findViewById<LottieAnimationView>(R.id.lav_chat).show()
-            activity.findViewById<LottieAnimationView>(R.id.lav_chat).loop(true)
-            activity.findViewById<LottieAnimationView>(R.id.lav_chat).playAnimation()
-            activity.findViewById<TextView>(R.id.tv_chat_in).show()
-            activity.findViewById<TextView>(R.id.tv_chat).hide()
-        } else {
-            // The widths the animations set are not reset here, so after an animated switch the
-            // strike-up container stays at 60dp and the chat container at 120dp.
             activity.findViewById<LinearLayout>(R.id.con_strike_up).show()
             activity.findViewById<LottieAnimationView>(R.id.lav_strike_up).loop(true)
             activity.findViewById<LottieAnimationView>(R.id.lav_strike_up).playAnimation()
@@ -138,4 +132,52 @@
             activity.findViewById<TextView>(R.id.tv_chat).show()
         }
     }
+
+    /** Hides the strike-up views, cancels their animation and shows the chat views looping theirs. */
+    private fun showChatState() {
+        activity.findViewById<LinearLayout>(R.id.con_strike_up).hide()
+        activity.findViewById<LottieAnimationView>(R.id.lav_strike_up).hide()
+        activity.findViewById<LottieAnimationView>(R.id.lav_strike_up).cancelAnimation()
+        activity.findViewById<TextView>(R.id.tv_strike_up).hide()
+
+        activity.findViewById<View>(R.id.con_chat).show()
+        activity.findViewById<LottieAnimationView>(R.id.lav_chat).show()
+        activity.findViewById<LottieAnimationView>(R.id.lav_chat).loop(true)
+        activity.findViewById<LottieAnimationView>(R.id.lav_chat).playAnimation()
+        activity.findViewById<TextView>(R.id.tv_chat_in).show()
+        activity.findViewById<TextView>(R.id.tv_chat).hide()
+    }
+
+    /** Stops both width animations where they are, without swapping to the chat state. */
+    private fun stopWidthAnimations() {
+        // cancel() also calls onAnimationEnd, which shows the chat state, so the listener goes first.
+        shrinkAnimator?.removeAllListeners()
+        shrinkAnimator?.cancel()
+        shrinkAnimator = null
+        growAnimator?.cancel()
+        growAnimator = null
+    }
+
+    /** Records the container widths once, before the animations first overwrite them. */
+    private fun rememberLayoutWidths() {
+        if (strikeUpWidth == null) {
+            strikeUpWidth = activity.findViewById<View>(R.id.con_strike_up).layoutParams.width
+            chatWidth = activity.findViewById<View>(R.id.con_chat).layoutParams.width
+        }
+    }
+
+    /** Puts the recorded widths back; does nothing if no animation has run yet. */
+    private fun restoreLayoutWidths() {
+        strikeUpWidth?.let { setWidth(R.id.con_strike_up, it) }
+        chatWidth?.let { setWidth(R.id.con_chat, it) }
+    }
+
+    private fun setWidth(id: Int, width: Int) {
+        val view = activity.findViewById<View>(id)
+        // The params are assigned back because changing width alone does not trigger a new
+        // layout pass.
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        view.layoutParams = layoutParams
+    }
 }
